Copying the link from the goods share dialog puts only the bare link on the clipboard, with a group-size title in front for groupons. Someone who pastes it into a chat has to type the goods name and price by hand, although the dialog already prepares both for the poster. A long press on the copy-link button should copy the goods name, the sale price exactly as the poster shows it, and the link, each on its own line. An ordinary tap must keep copying what it copies today, and a missing link must still show the same failure messages.

The click handler on tv_link decides between failure and success from shareInfo. If shortLink is empty, it shows "复制失败", or "复制失败-" followed by linkError when there is one. Otherwise it sends shortLink through grouponText, puts the result on the clipboard and shows "复制成功". The goods name never enters that text, and neither does the price. For a groupon with a template the recipient at least sees the group size, but for ordinary goods the pasted message is just a link.

The price is available while the view is being filled, but only for a moment. The tv_price block picks minPrice and maxPrice, formats them and appends the result straight to the TextView. Nothing keeps the formatted string, so the copy handler has no price to use. That is the real gap. The name is easier, because it can be read from item at any time.

I could recompute the price in the copy path, but that would need a second copy of the rule that chooses between the groupon, limit-time and retail prices. Two copies can drift apart, and then the copied text would disagree with the poster. Reading the text back from tv_price would also work, but it makes a view the source of data. I prefer to keep the formatted string in a field, salePrice, at the point where the poster receives it. Both places then show the same value by construction, including when the dialog stays open for a while.

For the trigger I choose a long press on the existing button. Changing what a tap copies would surprise anyone who pastes the result into a field that expects only a link. A new factory parameter would leave the feature unused until some screen opted in, whereas a gesture inside the dialog works at once wherever it is opened. GrouponDetailActivity, for example, creates the dialog through KiddolShareDialog.newInstance and needs no change. The weakness of a long press is that nothing on screen announces it, which I accept for an optional extra.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, the click handler would run afterwards, and the bare link would replace the richer text on the clipboard. There is one visible difference here: today a press held for a long time and then released acts as a tap, and from now on it copies the longer text instead.

Tap and long press share the same failure rules, toast texts and group-size title, so I move that logic into one private method, copyLink, with a flag that says whether the goods details are wanted. The present handler has two branches that differ only in the flag given to grouponText: true when the dialog's own isGroupon is set, and item!!.isGroupon otherwise. The expression isGroupon || item!!.isGroupon gives the same value and evaluates the item only in the same case, so a tap keeps its result.

Take an ordinary item named 积木 with a minimum price of 1990, a maximum of 2990 and a non-empty link that I call L. Today the poster shows 19.9~29.9 after the currency sign, and the button copies L however long it is pressed. With the change, a tap still copies L, while a long press copies three lines: 积木, then ￥19.9~29.9, then L. If the maximum is 0, the second line becomes ￥19.9, because the range condition itself does not change.

Now take the same item shared as a groupon whose template has num 3. A tap copies 【限时3人团，快来一起拼！】 directly followed by L, as it does today. A long press copies the same title directly followed by 积木, with the price and the link on the next two lines. The title therefore stays at the front of the message, and the name comes right after it, where a reader expects it.

Some parts can be empty. A null or empty itemName would otherwise leave a blank first line or the word null, so I filter out empty parts before joining them. salePrice starts as an empty string and is handled in the same way. The link itself is checked first: with no shortLink, neither gesture touches the clipboard, and both show the failure toast. I do not offer the name and price alone, because a message without the link would defeat the purpose of the button.

A test should pin down that a tap gives the same clipboard text as before for an ordinary item and for a groupon. It should also check that a long press gives the three lines in order, for both a single price and a range, and that the click handler does not run after it. Two more cases are worth having: an empty shortLink with and without linkError under both gestures, and an item without a name. Comparing the copied price with the text of tv_price would guard the link between the two directly.

@@ -5,7 +5,8 @@
  * fields, then onCreateView inflates the layout and initViews fills in the prices, name, image and
  * QR code. The poster layout stays invisible but laid out, so createShareBitmap can render it into
  * shareImage on the first action that needs it; later actions reuse that bitmap. grouponText is
- * shared by the share and copy paths to add the group-size title.
+ * shared by the share and copy paths to add the group-size title. A tap on the link button copies
+ * the link alone; a long press copies the goods name and the poster's sale price with it.
  */
 package com.mq.kiddo.mall.utils
 
@@ -64,6 +65,12 @@
     private var shareInfo = ShareInfoEntity()
     private var grouponId = ""
 
+    /**
+     * Sale price as the poster shows it, e.g. "￥19.9~29.9". It is filled in by initViews and stays
+     * empty without an item.
+     */
+    private var salePrice = ""
+
     private var shareType: String = ""
     /**
      * Poster rendered lazily by createShareBitmap. It is null until the first share or save click
@@ -180,11 +187,14 @@
                 // Prices are stored in hundredths, so min 1990 and max 2990 become 19.9 and 29.9,
                 // shown joined by "~". When max is 0 or equals min, only min is shown, so min 1990
                 // with max 0 prints 19.9.
-                if (minPrice == maxPrice || maxPrice <= 0.0) {
-                    it.append(TextFormat.formatDoubleMaxTwoDecimal(minPrice / 100))
+                val priceText = if (minPrice == maxPrice || maxPrice <= 0.0) {
+                    TextFormat.formatDoubleMaxTwoDecimal(minPrice / 100)
                 } else {
-                    it.append("${TextFormat.formatDoubleMaxTwoDecimal(minPrice / 100)}~${TextFormat.formatDoubleMaxTwoDecimal(maxPrice / 100)}")
-                }
+                    "${TextFormat.formatDoubleMaxTwoDecimal(minPrice / 100)}~${TextFormat.formatDoubleMaxTwoDecimal(maxPrice / 100)}"
+                }
+                it.append(priceText)
+                // Kept for copyLink, so the copied price always matches the poster.
+                salePrice = "￥$priceText"
             }
 
             // The member price follows the same source order, with two exceptions. A limit-time
@@ -373,22 +383,14 @@
         }
 
         view.findViewById<TextView>(R.id.tv_link).setOnClickListener {
-            // The if-expression's value is the toast text. An empty shortLink yields a failure
-            // message, with linkError appended when present. Otherwise the link, prefixed by
-            // grouponText as in the share path, goes to the clipboard and a success message
-            // follows.
-            val copyString = if (TextUtils.isEmpty(shareInfo.shortLink)) if (TextUtils.isEmpty(shareInfo.linkError)) "复制失败" else "复制失败-${shareInfo.linkError}" else {
-                if (isGroupon) {
-                    context?.copyToClipboard(grouponText(shareInfo.shortLink, true))
-                } else {
-                    val s = grouponText(shareInfo.shortLink, item!!.isGroupon)
-
-                    context?.copyToClipboard(s)
-                }
-                "复制成功"
-            }
-
-            ToastUtil.showShortToast(copyString)
+            copyLink(false)
+        }
+
+        // Returning true consumes the long press, so the click handler does not run on release and
+        // overwrite the clipboard with the bare link.
+        view.findViewById<TextView>(R.id.tv_link).setOnLongClickListener {
+            copyLink(true)
+            true
         }
 
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -404,6 +406,30 @@
     private fun grouponText(text: String?, groupon: Boolean): String {
         val grouponTemplateDTO = item!!.grouponTemplateDTO
         return if (groupon && grouponTemplateDTO != null) "【限时${grouponTemplateDTO.num}人团，快来一起拼！】$text" else text ?: ""
+    }
+
+    /**
+     * Copies the share link, prefixed by grouponText as in the share path, and shows the result in
+     * a toast. An empty shortLink copies nothing and yields a failure message, with linkError
+     * appended when present. When withGoods is set, the goods name and salePrice come before the
+     * link, one per line, and empty parts are left out.
+     */
+    private fun copyLink(withGoods: Boolean) {
+        val copyString = if (TextUtils.isEmpty(shareInfo.shortLink)) {
+            if (TextUtils.isEmpty(shareInfo.linkError)) "复制失败" else "复制失败-${shareInfo.linkError}"
+        } else {
+            val text = if (withGoods) {
+                listOf(item?.itemName, salePrice, shareInfo.shortLink)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString("\n")
+            } else {
+                shareInfo.shortLink
+            }
+            context?.copyToClipboard(grouponText(text, isGroupon || item!!.isGroupon))
+            "复制成功"
+        }
+
+        ToastUtil.showShortToast(copyString)
     }
 
     /**
